Once a fallback to the other scheme is remembered for an origin, later requests keep using it even when that route stops working. On http origins this has no time limit, so every request fails until the settings are reset or the app restarts. A remembered route that is clearly unusable should be given up, and the failing request should get another try on its own scheme. Isolated timeouts must not end it, but repeated ones should. The six-hour limit on https origins should also hold when the device clock is set back.

The fallback logic only works in one direction. `fallback` returns null as soon as the attempted URL has a different scheme from the requested one, because of the `takeIf { it.scheme == from.scheme }` check. For a fresh retry that is right, since the other scheme has already been tried. For a request that `target` sent straight to the other scheme because of a remembered state, it means that the origin's own scheme is never tried at all.

The remembered state does not end by itself soon enough to hide this. `succeeded` gives an https origin `now + 21_600_000L`, which is six hours, and gives an http origin `Long.MAX_VALUE`. A state is cleared by a success on the origin's own scheme, but `target` avoids that scheme as long as the state is active. So an http origin that once moved to https stays there, even if port 443 later refuses every connection.

The interceptor asks `Transport.target(hop)` for the first URL, passes a failure to `Transport.fallback(hop, target, e)`, throws when the result is null, and reports the URL that worked through `Transport.succeeded(hop, target)`. That contract already allows an answer pointing back to the original URL. I can therefore keep all three signatures and put the recovery into `fallback`. Whether the interceptor loops until null or retries only once still has to be checked, but the answers must be safe for a loop.

The main risk is a request that bounces between the two schemes forever. I avoid it by ending the state before `fallback` hands back the original URL. With a remembered route, the longest sequence is then the remembered route, the own scheme, and the other scheme once more. If that last attempt fails, no active state is left and `fallback` returns null as it does today. Only a success recorded by another request in the meantime can allow a further round, and such a success shows that the route works.

Simply deleting the state would also stop the loop, but it would lose `since` and the reason. `succeeded` already reuses `since` from an expired state, and the reason too if no newer one is pending, when it records the fallback again. So I end a route by replacing its state with a copy whose `until` is 0, which no present time is below. For https origins the result is saved with the same fields as before, so the stored format does not change. The conditional `replace` on the map makes sure that I do not overwrite a state that another thread has just changed.

Not every failure should end a route. A refused connection or a missing network route to the host means that the remembered route is unusable now. So does a failure that would already justify leaving that scheme: a certificate or handshake problem over https, or a reset or an unexpected end of stream over plain http. These end the route at once and the request goes home. The present `when` branches encode exactly this knowledge per scheme, so I move them into functions that both directions can use, with their order unchanged. `CertificateExpiredException` must still be checked before timeouts, for example.

Timeouts are less clear. The present code refuses to switch on them, and one slow response says little about the scheme. A firewall that silently drops packets, however, produces nothing but timeouts, and ignoring them would leave the origin stuck again. I count timeouts and the failures matched by `NETWORK_WORDS` per origin while its route is active. The third in a row ends the route and sends that request to its own scheme, and any success for the origin resets the count. An exception that only says the call was cancelled matches neither test and is not counted, which matters in a player where requests are probably cancelled often.

Take an http origin on port 80 with a remembered https route, and let the attempt fail with a `ConnectException`. Under the present lines the schemes differ, `fallback` returns null, and the next request again starts on https because `until` is `Long.MAX_VALUE`. Under the new lines the failure counts as a refused connection, the state gets `until` 0, and `fallback` returns the original http URL. If that works, `succeeded` removes the state entirely. If it is refused as well, the ordinary fallback offers https once more and then gives up.

With a `SocketTimeoutException` on the same route, the first and second calls still return null and the state stays active. The third call returns the original URL. If a request succeeds between the second and third timeouts, counting starts again from one, so occasional slow responses over a long session do not add up.

The clock problem has the same effect of a route lasting too long. `target` only checks `now() < state.until`, and `until` comes from the wall clock. Suppose the device runs one day ahead, an https certificate looks expired, and the fallback is recorded. When the user sets the clock back by 86_400_000 ms, the state has 108_000_000 ms left, which is thirty hours instead of six. A clock that was behind has the opposite effect and merely expires the state early.

I put the check into one `active` function on `State`, so that `target`, `succeeded` and `summary` cannot disagree. It rejects a timed state that has more than the full six hours left, because no such state can have been recorded at the present time. `Long.MAX_VALUE` is exempt, since http origins have no term. A small correction just after recording also deactivates the state, which costs one attempt on the own scheme before the fallback is recorded again.

Some visible consequences follow. `summary` stops listing a route that was ended or that has an impossible remaining time. A request may now make up to three attempts where it made one on a remembered route. When several parallel requests fail on the same route, the first one ends it and gets the retry, while the others may still see no active state and fail as they do now. I accept that, because remembering recently ended routes for them would weaken the guarantee against endless bouncing.

`reset` has to drop the counts together with the states it removes, so that a fallback learned afterwards starts from zero. The clock notice stays as it is: an expired certificate on a remembered https route ends the route but does not call `onClockProblem`, because the recovery branch returns before that code. Origins whose mode is not AUTO still leave `fallback` early and never reach the new branch.

Tests can replace `now` and drive the object directly. They should pin that a refused connection on an active route returns the original URL and that `target` then returns it too. They should show that a repeated failure of the other scheme afterwards gives null. They should check that two timeouts change nothing while the third ends the route, and that a success resets the count. They should set `now` back by a day after an https fallback and expect the https URL from `target`. Finally, the existing first-attempt decisions need cases for each reason, since those checks move to new functions.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateNotYetValidException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLProtocolException
@@ -19,7 +20,9 @@
  * Protocol fallback between HTTPS and HTTP. A failed attempt whose cause
  * a scheme switch can fix is retried on the other scheme; a success over
  * the other scheme is remembered per origin so later requests go there
- * directly (for a limited time on https origins).
+ * directly (for a limited time on https origins). When such a remembered
+ * route stops working it is ended, and the origin's own scheme is tried
+ * again.
  */
 object Transport {
 
@@ -60,11 +63,27 @@
         val reason: Reason,
         val since: Long,
         val until: Long,
-    )
+    ) {
+        /** Whether the remembered route applies at [now]. A timed state
+         *  with more than the full term left was recorded before the clock
+         *  was set back and no longer counts. */
+        fun active(now: Long): Boolean = when {
+            now >= until -> false
+            until == Long.MAX_VALUE -> true
+            else -> until - now <= HTTPS_TERM
+        }
+    }
 
     // The app's own sites follow [ownMode]; every other origin without a
     // rule is AUTO.
     private val OWN_HOSTS = setOf("player-site.example", "www.player-site.example")
+
+    // How long a fallback is remembered on https origins: 6 h.
+    private const val HTTPS_TERM = 21_600_000L
+
+    // Timeouts and dropped connections in a row that end a remembered
+    // route.
+    private const val MAX_STRIKES = 3
 
     // Failure texts that point at the network rather than at TLS.
     private val NETWORK_WORDS = listOf(
@@ -81,6 +100,10 @@
     private val states = ConcurrentHashMap<String, State>()
     private val pending = ConcurrentHashMap<String, Reason>()
 
+    // Timeouts and dropped connections in a row on an active route, keyed
+    // like [states].
+    private val strikes = ConcurrentHashMap<String, AtomicInteger>()
+
     @Volatile
     private var loaded = false
 
@@ -88,43 +111,24 @@
     private var clockReported = false
 
     /** Given a failed attempt at [attempted] for [url], returns the URL to
-     *  retry on the other scheme, or null when the failure is not one a
-     *  scheme switch can fix (timeouts, plain network errors). Only AUTO
-     *  origins fall back. */
+     *  try next, or null when the failure stands.
+     *
+     *  An attempt on the origin's own scheme moves to the other scheme,
+     *  unless the failure is not one a scheme switch can fix (timeouts,
+     *  plain network errors). An attempt on a remembered route moves back
+     *  to [url] when the failure ends that route. Only AUTO origins fall
+     *  back. */
     fun fallback(url: String, attempted: String, error: IOException?): String? {
         val from = origin(url) ?: return null
         val rule = ruleFor(from)
         if (rule.mode != Mode.AUTO) return null
-        origin(attempted)?.takeIf { it.scheme == from.scheme } ?: return null
+        val via = origin(attempted) ?: return null
         // Cause chain of the failure, at most 10 deep.
         val chain = generateSequence<Throwable>(error) { it.cause }.take(10).toList()
-        val reason = if (from.scheme != "https") {
-            when {
-                chain.any { it is SocketTimeoutException } -> null
-                chain.any { it is ConnectException || it is NoRouteToHostException } -> Reason.BLOCKED
-                chain.any {
-                    it is SocketException && it.message.orEmpty().lowercase(Locale.ROOT).contains("reset")
-                } -> Reason.BLOCKED
-                chain.any {
-                    it is IOException &&
-                        it.message.orEmpty().lowercase(Locale.ROOT).contains("unexpected end of stream")
-                } -> Reason.BLOCKED
-                else -> null
-            }
-        } else {
-            when {
-                chain.any { it is CertificateExpiredException || it is CertificateNotYetValidException } ->
-                    Reason.CLOCK
-                chain.any { it is SocketTimeoutException } -> null
-                chain.joinToString(" ") { "${it.javaClass.name} ${it.message.orEmpty()}" }
-                    .lowercase(Locale.ROOT)
-                    .let { text -> NETWORK_WORDS.any { text.contains(it) } } -> null
-                chain.any { it is CertificateException || it is SSLPeerUnverifiedException } -> Reason.CERT
-                chain.any { it.javaClass.name.endsWith("CertPathValidatorException") } -> Reason.CERT
-                chain.any { it is SSLHandshakeException || it is SSLProtocolException } -> Reason.HANDSHAKE
-                else -> null
-            }
-        } ?: return null
+        if (via.scheme != from.scheme) {
+            return if (endRoute(from.toString(), via.scheme, chain)) url else null
+        }
+        val reason = failureReason(from.scheme, chain) ?: return null
         val swapped = swap(url, from, rule) ?: return null
         pending[from.toString()] = reason
         if (reason == Reason.CLOCK && !clockReported) {
@@ -146,19 +150,21 @@
             Mode.AUTO -> {
                 ensureLoaded()
                 val state = states[from.toString()]
-                if (state != null && now() < state.until) swap(url, from, rule) else null
+                if (state != null && state.active(now())) swap(url, from, rule) else null
             }
         } ?: url
     }
 
     /** Records a successful request for [url] made via [used]. A success
      *  on the same scheme clears the origin's state; one on the other
-     *  scheme records the fallback: for 6 h on https origins, for good on
-     *  http ones. Only https states are saved. */
+     *  scheme records the fallback: for 6 h on https origins, without a
+     *  time limit on http ones. Either one resets the count of failures
+     *  held against a remembered route. Only https states are saved. */
     fun succeeded(url: String, used: String) {
         val from = origin(url) ?: return
         val via = origin(used) ?: return
         val key = from.toString()
+        strikes.remove(key)
         if (via.scheme == from.scheme) {
             pending.remove(key)
             if (states.remove(key) != null && from.scheme == "https") persist()
@@ -166,11 +172,10 @@
         }
         val state = states[key]
         // Still active: nothing to update.
-        if (state != null && now() < state.until) return
+        if (state != null && state.active(now())) return
         val reason = pending.remove(key) ?: state?.reason ?: Reason.HANDSHAKE
         val now = now()
-        // 6 h for https origins.
-        val until = if (from.scheme == "https") now + 21_600_000L else Long.MAX_VALUE
+        val until = if (from.scheme == "https") now + HTTPS_TERM else Long.MAX_VALUE
         states[key] = State(reason, state?.since ?: now, until)
         if (from.scheme == "https") persist()
     }
@@ -181,7 +186,7 @@
         val now = now()
         return JSONObject().apply {
             states.forEach { (key, st) ->
-                if (now >= st.until) return@forEach
+                if (!st.active(now)) return@forEach
                 val origin = origin(key)
                 val printed = if (origin == null) key
                     else "${origin.scheme}://${origin.host}:${origin.port}"
@@ -199,6 +204,7 @@
         while (it.hasNext()) {
             val e = it.next()
             if (clocksOnly && e.value.reason != Reason.CLOCK) continue
+            strikes.remove(e.key)
             it.remove()
             changed = true
         }
@@ -221,6 +227,83 @@
             map[key] = value
         }
     }
+
+    // ---- failures -------------------------------------------------------
+
+    /**
+     * Weigh a failure on the remembered route of origin [key], which uses
+     * [scheme], and tell whether it ended the route. A failure that shows
+     * the route to be unusable ends it at once; timeouts and dropped
+     * connections end it after [MAX_STRIKES] in a row.
+     *
+     * Always false without an active route, so that a request cannot go
+     * back and forth between the schemes endlessly.
+     */
+    private fun endRoute(key: String, scheme: String, chain: List<Throwable>): Boolean {
+        val state = states[key]?.takeIf { it.active(now()) } ?: return false
+        if (!unusable(scheme, chain)) {
+            // Anything else, such as a cancelled call, says nothing about
+            // the route.
+            if (!networkTrouble(chain)) return false
+            val count = strikes.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+            if (count < MAX_STRIKES) return false
+        }
+        strikes.remove(key)
+        // The ended state stays in place: its reason and start are used
+        // again if the same fallback is recorded later. When another
+        // request changed the state meanwhile, that change wins.
+        if (!states.replace(key, state, state.copy(until = 0L))) return false
+        if (key.startsWith("https://")) persist()
+        return true
+    }
+
+    /** Whether the failure shows that a route over [scheme] does not work
+     *  at all at the moment. */
+    private fun unusable(scheme: String, chain: List<Throwable>): Boolean = when {
+        failureReason(scheme, chain) != null -> true
+        timedOut(chain) -> false
+        else -> refused(chain)
+    }
+
+    /** Why a failure over [scheme] calls for the other scheme, or null
+     *  when a switch cannot fix it. */
+    private fun failureReason(scheme: String, chain: List<Throwable>): Reason? =
+        if (scheme == "https") tlsReason(chain) else plainReason(chain)
+
+    private fun plainReason(chain: List<Throwable>): Reason? = when {
+        timedOut(chain) -> null
+        refused(chain) -> Reason.BLOCKED
+        chain.any { it is SocketException && it.says("reset") } -> Reason.BLOCKED
+        chain.any { it is IOException && it.says("unexpected end of stream") } -> Reason.BLOCKED
+        else -> null
+    }
+
+    private fun tlsReason(chain: List<Throwable>): Reason? = when {
+        chain.any { it is CertificateExpiredException || it is CertificateNotYetValidException } ->
+            Reason.CLOCK
+        networkTrouble(chain) -> null
+        chain.any { it is CertificateException || it is SSLPeerUnverifiedException } -> Reason.CERT
+        chain.any { it.javaClass.name.endsWith("CertPathValidatorException") } -> Reason.CERT
+        chain.any { it is SSLHandshakeException || it is SSLProtocolException } -> Reason.HANDSHAKE
+        else -> null
+    }
+
+    private fun timedOut(chain: List<Throwable>): Boolean =
+        chain.any { it is SocketTimeoutException }
+
+    private fun refused(chain: List<Throwable>): Boolean =
+        chain.any { it is ConnectException || it is NoRouteToHostException }
+
+    /** A timeout, or a failure whose class names or messages contain one
+     *  of [NETWORK_WORDS]. */
+    private fun networkTrouble(chain: List<Throwable>): Boolean =
+        timedOut(chain) ||
+            chain.joinToString(" ") { "${it.javaClass.name} ${it.message.orEmpty()}" }
+                .lowercase(Locale.ROOT)
+                .let { text -> NETWORK_WORDS.any { text.contains(it) } }
+
+    private fun Throwable.says(text: String): Boolean =
+        message.orEmpty().lowercase(Locale.ROOT).contains(text)
 
     // ---- URL rewiring --------------------------------------------------
 
